Filtering bills by status and grouping them by status and print flag disagree. A bill whose is_end is a number is found by getListByFlag but silently left out of getMapByFlags, and a numeric is_print makes the grouping fail outright. A bill without is_end breaks the filter, while the grouping skips it. A bill whose print flag is "-1" is listed twice. Both should read flags the same way, a bill without a status should match nothing, and no bill should repeat within a list. Callers should also have names for the two catch-all keys. String-valued bills otherwise group as today.

The class answers one question in two ways: which bills have a given status. getListByFlag answers it by walking a flat list, and getMapByFlags answers it by sorting everything into a two-level map. Both look at the same is_end field, so for the same records and the same status I expect the same bills. Reading the conditions side by side, that only holds when every flag happens to be a String.

The filter tests data.get("is_end").toString().equals(isEnd), so it compares text and accepts any type of value. The grouping tests String.valueOf(STATUS_WAIT_CONFIRM).equals(data.get("is_end")), which compares a String with whatever object the record holds. A String never equals an Integer or a BigDecimal, so such a record fails all three branches and is dropped without a sign. The toString call in one place and the casts in the other suggest that get returns a plain Object, so non-String values are probably possible.

Take a record with is_end as Integer 0 and is_print as "1". Today getListByFlag with "0" returns a clone of it, because the text of the number is "0". getMapByFlags puts it nowhere, because "0".equals on an Integer is false. With the new reading, is_end becomes "0" before the comparison, and the bill lands in all four lists: "2" with "-1", "2" with "1", "0" with "-1", and "0" with "1".

The print flag has a harsher variant of the same fault. Once the status matches, the present lines cast data.get("is_print") to String. With is_end "0" and is_print as Integer 1, that cast throws a ClassCastException, and one such record prevents the whole map from being built. Read as text, the flag is simply "1" and the bill is grouped like its neighbours.

The filter is the weaker side when the status is missing. data.get("is_end") then gives null and toString throws a NullPointerException, whereas the grouping skips that record, as its comment says. I take the grouping's rule for both: a bill without a status belongs to no status. I keep an explicit null test in the filter so that a null status argument still matches nothing, rather than suddenly selecting the records without a status.

A third defect sits in the print level. Every bill goes into the list under "-1", and then also into the list under its own is_print. If is_print is itself "-1", both keys name the same list and the bill is added to it twice. A bill with is_end "1" and is_print "-1" today appears twice in the "-1" list under "2" and twice in the one under "1". Under the new lines it appears once in each, because the second filing is skipped when the flag equals the catch-all key.

The obvious small repair is to add toString calls to the three branches, but that repeats the same expression six times and needs a null check with each. Those branches already do the same thing, differing only in which constant they test. I prefer one small reader, getFlag, which turns a field into text and leaves null as null, and one check, isGroupedStatus, which states which codes are grouped. The filter and the grouping then cannot drift apart again in how they read a value.

Converting the records themselves is another option, writing the flags back as Strings before sorting. I reject it because the map holds the very records that the caller passes in, so writing to them would change data that belongs to someone else. Reading as text changes only the key under which a bill is filed. The filter goes on adding clones and the grouping goes on adding the records themselves.

Since I am reworking these methods anyway, the creation of missing levels deserves a single home too. The present code spells out the same get, test, create and put sequence twice for the status maps and twice for the print lists. getTypeMap and addToPrintGroup each do it once, storing a new container at the moment it is created. An existing one is already in its parent, so putting it back every time is unnecessary.

The catch-all keys are written as String.valueOf(2) and String.valueOf(-1), which tells a reader little, and the second has the same text as STATUS_INPUT. I give them the names STATUS_ALL and PRINT_ALL beside the existing status constants, public so that callers can use them as well. Their values stay "2" and "-1". UIAbstractIncomeBill builds its map with getMapByFlags and hands lists from getListByKeys to its bill lists, and UIIncomeList reads by status and type, so keys, signatures and list types all have to remain as they are.

For ordinary String flags the result is meant to be the same. A bill with is_end "0" and is_print "1" still reaches the same four lists, and each list still grows in input order, because the loop runs forward and every filing appends to the end. A status outside the three codes is still skipped, including a literal "2", so no record can create the catch-all status group by its own value.

A missing is_print needs care as well. Today the null passes the cast, and the bill is filed under "-1" and under a null key, which HashMap accepts. getFlag returns null for a missing value rather than the word "null", so that stays true. Using String.valueOf on the value would quietly change the key to the text "null", and that is why I avoid it here.

Text comparison has a limit that I accept. A Double zero reads as "0.0" and does not match "0", so it is skipped by the grouping just as the filter already passes over it. Parsing numbers would widen what counts as a status, and nothing in these lines calls for that. What matters is that the two methods agree, and with a shared reader they do.

A test should pin down the agreement first: for a mixed list of String and Integer statuses, the number of bills from getListByFlag for each of the three codes should equal the size of the "-1" list under that code. It should then cover an Integer is_print, a record without is_end in both methods, a record without is_print under the null key, and a bill with is_print "-1" appearing once per list. A plain String case should check the four lists and their order.

@@ -3,7 +3,8 @@
  * "is_print". getMapByFlags builds a two-level map: the outer keys are status codes plus "2" for
  * every status, and the inner keys are print flags plus "-1" for every print flag. getListByKeys
  * reads one list back out of that map. getListByFlag filters a flat list by a single status
- * instead.
+ * instead. Both read the flags as text through getFlag, so they agree on the status of a bill
+ * whatever type the stored value has.
  */
 package com.milatec.gl.other.incomeofen.ui.util;
 
@@ -30,6 +31,16 @@
 	 * 已确认
 	 */
 	public static final String STATUS_CONFIRM = "1";
+
+	/**
+	 * 汇总分组的键，包含所有状态的票据
+	 */
+	public static final String STATUS_ALL = "2";
+
+	/**
+	 * 全部分组的键，包含所有打印标志的票据
+	 */
+	public static final String PRINT_ALL = "-1";
 	
 	/**
 	 * 根据票据的状态，返回其所对应的集合
@@ -49,7 +60,9 @@
 		int size = list.size();
 		for(int i = 0; i < size; i ++) {
 			data = (XMLData) list.get(i);
-			if (data.get("is_end").toString().equals(isEnd)) {
+			// A record without a status matches nothing, not even a null isEnd.
+			String flag = getFlag(data, "is_end");
+			if (null != flag && flag.equals(isEnd)) {
 				// Adds the record's clone rather than the record itself.
 				datas.add(data.clone());
 			}
@@ -84,12 +97,9 @@
 			// Only the three status codes are grouped, and a record whose "is_end" is any other
 			// value or missing is skipped. For example, a bill with is_end "0" and is_print "1"
 			// lands in root["2"]["-1"], root["2"]["1"], root["0"]["-1"] and root["0"]["1"].
-			if (String.valueOf(STATUS_INPUT).equals(data.get("is_end"))) {
-				getMapByTypeFlag(map, data, (String)data.get("is_end"), (String) data.get("is_print"));
-			} else if(String.valueOf(STATUS_WAIT_CONFIRM).equals(data.get("is_end"))) {
-				getMapByTypeFlag(map, data, (String)data.get("is_end"), (String) data.get("is_print"));
-			} else if(String.valueOf(STATUS_CONFIRM).equals(data.get("is_end"))) {
-				getMapByTypeFlag(map, data, (String) data.get("is_end"), (String) data.get("is_print"));
+			String isEnd = getFlag(data, "is_end");
+			if (isGroupedStatus(isEnd)) {
+				getMapByTypeFlag(map, data, isEnd, getFlag(data, "is_print"));
 			}
 		}
 		return map;
@@ -103,22 +113,8 @@
 		if (null == rootMap || null == bill) {
 			return;
 		}
-		Map typeMap = null;
-		if (null == rootMap.get(String.valueOf(2))) {
-			typeMap = new HashMap();
-		} else {
-			typeMap = (Map) rootMap.get(String.valueOf(2));
-		}
-		getMapByPrintFlag(typeMap, bill, isPrint);
-		// The put is needed when typeMap was just created, and it is harmless otherwise.
-		rootMap.put(String.valueOf(2), typeMap);
-		if (null == rootMap.get(isEnd)) {
-			typeMap = new HashMap();
-		} else {
-			typeMap = (Map) rootMap.get(isEnd);
-		}
-		getMapByPrintFlag(typeMap, bill, isPrint);
-		rootMap.put(isEnd, typeMap);
+		getMapByPrintFlag(getTypeMap(rootMap, STATUS_ALL), bill, isPrint);
+		getMapByPrintFlag(getTypeMap(rootMap, isEnd), bill, isPrint);
 	}
 	
 	/**
@@ -129,22 +125,49 @@
 		if (null == typeMap || null == bill) {
 			return;
 		}
-		List list = null;
 		// The "-1" key is an inner key, separate from the outer status key "-1" that STATUS_INPUT
 		// uses.
-		if (null == typeMap.get(String.valueOf(-1))) {
+		addToPrintGroup(typeMap, PRINT_ALL, bill);
+		// A bill whose own flag is "-1" is already in that list and must not appear twice.
+		if (!PRINT_ALL.equals(isPrint)) {
+			addToPrintGroup(typeMap, isPrint, bill);
+		}
+	}
+	
+	/**
+	 * 取得状态对应的分组，不存在时新建并放入
+	 */
+	private static Map getTypeMap(Map rootMap, String isEnd) {
+		Map typeMap = (Map) rootMap.get(isEnd);
+		if (null == typeMap) {
+			typeMap = new HashMap();
+			rootMap.put(isEnd, typeMap);
+		}
+		return typeMap;
+	}
+	
+	/**
+	 * 将票据放入打印标志对应的集合，不存在时新建并放入
+	 */
+	private static void addToPrintGroup(Map typeMap, String isPrint, XMLData bill) {
+		List list = (List) typeMap.get(isPrint);
+		if (null == list) {
 			list = new ArrayList();
-		} else {
-			list = (List) typeMap.get(String.valueOf(-1));
+			typeMap.put(isPrint, list);
 		}
 		list.add(bill);
-		typeMap.put(String.valueOf(-1), list);
-		if (null == typeMap.get(isPrint)) {
-			list = new ArrayList();
-		} else {
-			list = (List) typeMap.get(isPrint);
-		}
-		list.add(bill);
-		typeMap.put(isPrint, list);
+	}
+	
+	private static boolean isGroupedStatus(String isEnd) {
+		return STATUS_INPUT.equals(isEnd) || STATUS_WAIT_CONFIRM.equals(isEnd)
+				|| STATUS_CONFIRM.equals(isEnd);
+	}
+	
+	/**
+	 * 以文本形式读取标志，字段没有值时返回 null
+	 */
+	private static String getFlag(XMLData data, String field) {
+		Object value = data.get(field);
+		return null == value ? null : value.toString();
 	}
 }
